The splice mob looks frozen whenever it is not walking. All of its limb and body swing is scaled by walking speed, so a standing mob holds one rigid pose, and the forked forearms never move at all, even mid-stride. Give it a slow, subtle idle motion in the arms, forearms, torsos and heads, so that it looks alive while it stands or watches a player. The motion should fade out smoothly as the mob picks up speed, leave the full-speed walk looking as it does now, and keep the legs planted.

The pose of this model comes almost entirely from limbSwing and limbSwingAmount. The arms, the legs and the body's sway are each a cosine of limbSwing multiplied by limbSwingAmount, so once the amount drops to zero every one of those angles is zero. Only the head yaw and pitch can still change, and those follow where the mob looks. A standing mob is therefore a statue with turning heads.

The forearm pieces are stiller yet. The constructor gives rightarmright and rightarmright2 a Z angle of 0.2618, and rightarmleft and rightarmleft2 a Z angle of -0.3491, and the per-frame method does not touch them in any of the lines I am working with. They are the most distinctive feature of the arm, and they act as one fixed fork whether the mob walks or stands.

The per-frame method already receives what an idle motion needs. ageInTicks arrives as a parameter and is passed to the parent, but none of the swing formulas use it. It keeps growing while the mob stands, which is exactly what limbSwing does not do. So I need no new state on the entity, no networking and no timer: the idle pose can be a pure function of ageInTicks and limbSwingAmount, and it stays on the rendering side.

The main design question is how idle and walking combine. Switching between them at a threshold would make the limbs jump the moment the mob starts or stops. I prefer a strength of one minus limbSwingAmount, floored at zero, multiplied into every idle term. As the walk dies down the idle fades in by the same measure, and at an amount of 1 it contributes nothing, so the full walk keeps its present angles. The floor matters because an amount above 1 would otherwise turn the idle motion backwards instead of leaving it off.

I keep the walk formulas as they are and apply the idle motion in a separate step after them. The alternative is to work an extra term into each assignment, but that spreads one idea over several expressions that are already dense. With a separate step, the arms and the body can simply have an offset added. That is safe only because the same method assigns those three angles afresh on each call beforehand; without that, the offsets would pile up frame after frame. The order is therefore part of the contract, and I state it in the comment on the new method.

The forearm pieces and the head tilt have no such fresh assignment, so for them I set the angle outright rather than add to it. This also matters because a model object is probably shared by every mob its renderer draws: an angle left over from one standing mob must not leak into a walking one. Setting rest plus spread each time, even when the spread is zero, returns the piece to its resting angle. The head tilt works the same way with a rest of zero.

Because the resting forearm angles are now needed both when the parts are built and on each frame, I name them once and use the names in all four constructor calls. Leaving the literals there and repeating them in the animation would let the two drift apart, and someone adjusting the fork in the constructor would see no effect in the game. The values themselves stay 0.2618 and -0.3491.

For the forearms, direction decides how it looks. One piece rests at a positive Z angle and the other at a negative one, so adding the spread to the first and subtracting it from the second moves them further apart. I keep the spread between zero and 0.2 radians, which means the pieces never come closer together than they do today and cannot start to overlap through this motion. The two arms take opposite halves of the wave, so one fork opens while the other closes.

Take a mob standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms and the body sway come out at 0, and rightarmright stays at 0.2618. Under the new behaviour the strength is 1 and the wave is 1: rightArm2 is at 0.12, rightArm at -0.12, the body at 0.04 and both heads tilt by 0.1. rightarmright goes to 0.4618 and rightarmleft to -0.5491, while the second arm's pieces sit at rest. About 39 ticks later the wave is near -1 and the roles are reversed, so a full cycle takes roughly 79 ticks, or about four seconds at the normal tick rate.

Now take limbSwing 0 with limbSwingAmount 1. The strength is 0, so rightArm2 is 1, rightArm is -1 and the body sway is 1, just as they are now, and the forearm pieces are at rest. Halfway, with an amount of 0.5 and ageInTicks 0, rightArm2 goes from 0.5 to 0.56 and rightarmright reaches 0.3618. Mid-speed poses do change slightly, which is the price of a smooth fade.

The legs get no idle term, because feet sliding under a standing mob would look worse than stillness. The heads keep the yaw and pitch they have, so both still track the same target; the tilt uses the Z axis only. Since the left torso is turned half a turn about Y, giving both heads the same local tilt leans them to opposite sides, which suits two creatures stuck together. Two comments need mending: the one saying every swing angle is zero at zero amount, which stays true of the legs alone, and the one describing the body's sway.

A test of the model should pin three things. At an amount of 1 the arm, body and forearm angles must not depend on ageInTicks. At an amount of 0 the leg angles must stay at zero while the forearms move within their range. Posing twice with the same inputs must give the same angles, which catches any accumulation. Mobs of exactly the same age will idle in step, and I accept that for so small a motion.

@@ -236,9 +236,22 @@
 
 	/**
 	 * Two torsos share a pivot at y=12, each carrying an arm with two forearm pieces and a head.
-	 * The left torso copies the right one's layout but is turned half a turn about Y.
+	 * The left torso copies the right one's layout but is turned half a turn about Y. The walk
+	 * swing follows limbSwing, and an idle motion driven by ageInTicks fades in as the walk
+	 * dies down.
 	 */
 	public static class Modelsplice extends EntityModel<Entity> {
+		// Resting Z angles of the two forearm pieces on each arm. The constructor and the idle
+		// motion both start from these.
+		private static final float FOREARM_RIGHT_REST = 0.2618F;
+		private static final float FOREARM_LEFT_REST = -0.3491F;
+		// Radians of idle phase per tick; a full cycle takes about 79 ticks.
+		private static final float IDLE_SPEED = 0.08F;
+		// Largest idle angles, in radians, reached when the mob stands still.
+		private static final float IDLE_ARM_SWING = 0.12F;
+		private static final float IDLE_BODY_SWAY = 0.04F;
+		private static final float IDLE_HEAD_TILT = 0.1F;
+		private static final float IDLE_FOREARM_SPREAD = 0.2F;
 		private final RendererModel leftLeg;
 		private final RendererModel rightLeg;
 		private final RendererModel body;
@@ -280,12 +293,12 @@
 			rightArm.field_78804_l.add(new ModelBox(rightArm, 40, 16, -1.0F, -0.8121F, -1.611F, 4, 6, 4, 0.0F, true));
 			rightarmright = new RendererModel(this);
 			rightarmright.func_78793_a(-0.0218F, 5.501F, 0.0F);
-			setRotationAngle(rightarmright, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(rightarmright, 0.0F, 0.0F, FOREARM_RIGHT_REST);
 			rightArm.func_78792_a(rightarmright);
 			rightarmright.field_78804_l.add(new ModelBox(rightarmright, 42, 29, -0.9752F, -0.5413F, -1.611F, 2, 6, 4, 0.0F, true));
 			rightarmleft = new RendererModel(this);
 			rightarmleft.func_78793_a(2.0F, 5.75F, 0.0F);
-			setRotationAngle(rightarmleft, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(rightarmleft, 0.0F, 0.0F, FOREARM_LEFT_REST);
 			rightArm.func_78792_a(rightarmleft);
 			rightarmleft.field_78804_l.add(new ModelBox(rightarmleft, 40, 29, -0.9181F, -0.9571F, -1.611F, 2, 6, 4, 0.0F, true));
 			head = new RendererModel(this);
@@ -306,12 +319,12 @@
 			rightArm2.field_78804_l.add(new ModelBox(rightArm2, 40, 16, -1.0F, -0.8121F, -1.611F, 4, 6, 4, 0.0F, true));
 			rightarmright2 = new RendererModel(this);
 			rightarmright2.func_78793_a(-0.0218F, 5.501F, 0.0F);
-			setRotationAngle(rightarmright2, 0.0F, 0.0F, 0.2618F);
+			setRotationAngle(rightarmright2, 0.0F, 0.0F, FOREARM_RIGHT_REST);
 			rightArm2.func_78792_a(rightarmright2);
 			rightarmright2.field_78804_l.add(new ModelBox(rightarmright2, 44, 25, -0.9752F, -0.5413F, -1.611F, 2, 6, 4, 0.0F, true));
 			rightarmleft2 = new RendererModel(this);
 			rightarmleft2.func_78793_a(2.0F, 5.75F, 0.0F);
-			setRotationAngle(rightarmleft2, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(rightarmleft2, 0.0F, 0.0F, FOREARM_LEFT_REST);
 			rightArm2.func_78792_a(rightarmleft2);
 			rightarmleft2.field_78804_l.add(new ModelBox(rightarmleft2, 44, 29, -0.9181F, -0.9571F, -1.611F, 2, 6, 4, 0.0F, true));
 			head2 = new RendererModel(this);
@@ -350,9 +363,10 @@
 			this.rightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			// The legs use the same cosine with opposite signs, so one swings forward while the
-			// other swings back. At zero limbSwingAmount every swing angle is 0.
+			// other swings back. At zero limbSwingAmount both legs are at 0; they get no idle
+			// motion.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The body sways about Z in phase with rightArm2.
+			// While walking, the body sways about Z in phase with rightArm2.
 			this.body.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			// Dividing degrees by 180/π turns them into radians; a 90-degree head yaw becomes
 			// about 1.5708.
@@ -362,6 +376,37 @@
 			// head2 copies head's yaw and pitch, so both heads turn together.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			applyIdleMotion(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Lays the idle motion over the walk pose. It must run after the walk angles are assigned,
+		 * because the arm and body offsets are added to whatever those parts hold.
+		 */
+		private void applyIdleMotion(float ageInTicks, float limbSwingAmount) {
+			// Full strength when standing still, nothing at a limbSwingAmount of 1 or more.
+			float strength = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float wave = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * strength;
+			// The arms keep the opposite signs they have in the walk.
+			this.rightArm2.field_78795_f += wave * IDLE_ARM_SWING;
+			this.rightArm.field_78795_f -= wave * IDLE_ARM_SWING;
+			this.body.field_78808_h += wave * IDLE_BODY_SWAY;
+			// The left torso is turned half a turn about Y, so equal angles lean the two heads to
+			// opposite sides.
+			this.head.field_78808_h = wave * IDLE_HEAD_TILT;
+			this.head2.field_78808_h = wave * IDLE_HEAD_TILT;
+			// One forearm opens while the other closes; neither spread goes below 0.
+			spreadForearm(this.rightarmright, this.rightarmleft, (strength + wave) * 0.5F * IDLE_FOREARM_SPREAD);
+			spreadForearm(this.rightarmright2, this.rightarmleft2, (strength - wave) * 0.5F * IDLE_FOREARM_SPREAD);
+		}
+
+		/**
+		 * Turns both pieces of one forearm away from each other by the given angle in radians,
+		 * measured from their resting pose.
+		 */
+		private void spreadForearm(RendererModel rightPiece, RendererModel leftPiece, float spread) {
+			rightPiece.field_78808_h = FOREARM_RIGHT_REST + spread;
+			leftPiece.field_78808_h = FOREARM_LEFT_REST - spread;
 		}
 	}
 }
